The A to Z grid picks a new random color for a letter every time its cell is drawn. Letters change color whenever the grid rebinds a cell: on scroll, on redraw, on return from the word list, and on rotation. Tap handling also keeps a second, hand-written copy of the alphabet as a 26-branch table that could drift from the letters shown. Each letter should keep one color for as long as the screen lives, including across rotation. The list a tap opens should come from the letter shown in that cell, with the same prefix patterns as today.

Today each cell's color is decided inside the adapter's getView. Every time the grid asks for a view for a position, the override calls super.getView, finds android.R.id.text1 and sets its text color to randomColor(). The comment there says this outright: a recycled or redrawn cell gets a fresh random color rather than a fixed color per letter. A GridView calls getView far more often than once per letter. It calls it on first layout, on scroll, after invalidation, and whenever it is re-laid out. So the "A" the user saw a moment ago can come back in a different color. On a small screen where the grid scrolls, letters visibly change color as they move on and off screen.

randomColor itself makes this worse in a small way. It builds a new Random on every call and re-reads R.array.colors from resources each time. That is harmless for correctness, but it reflects the design: color is treated as something drawn at render time, not as a property of the letter.

Rotation is the other gap. On a configuration change the fragment is recreated by the framework. Since nothing about color is stored, every letter gets a new color on the new instance. Keeping the colors in an instance field alone would cover view recreation while the fragment object survives, for example when it goes through onDestroyView and back. It would not cover rotation or process death. For that the colors have to go into the saved state bundle.

I want each letter to get one color per fragment. I keep an int array, letterColors, with one entry per element of alphabets. I fill it once from randomColor and hand it to the adapter by position. In onCreateView I first try savedInstanceState.getIntArray under a private key. If that yields nothing, or an array whose length does not match alphabets.length, I fill the array fresh. The length check costs little and guards against a bundle written when the letter list was a different size. If the field is already set because only the view was recreated, savedInstanceState is null, the field is kept, and the colors carry over. A new onSaveInstanceState writes the array back under the same key. Bundle is already imported, so nothing new is needed there.

I also considered keeping random coloring per bind but seeding Random with the position, so each letter always maps to the same entry. That would make colors stable within one install but identical on every visit. The screen would lose its varied look, and that look is probably the point of the random palette. An array of picked colors keeps the randomness at fragment creation and stability after it. It is also the smallest state to save: 26 ints.

randomColor stays as the single place that turns a palette entry into a color. Its javadoc still holds: it picks an entry uniformly at random and parses it, and it still fails the same way on a bad entry or an empty array. The only change inside it is that it uses one Random held in a field instead of constructing one per call. The old comment about a new Random on every call becomes false, so I rewrite it. The failure modes now show up once, during onCreateView, rather than in the middle of a bind. For a broken palette resource that is arguably better, since the crash comes at a predictable point.

The adapter override then just reads letterColors[position]. ArrayAdapter only asks for positions inside its data, which is the alphabets array, and letterColors has exactly alphabets.length entries. So the index is always in range. I replace the "recolored on every bind" comment with one that states the new contract: the color comes from the per-letter array, so a recycled cell shows the same color for the same letter.

The second half of the cell's identity is what a tap does. The click listener currently has a twenty-six-branch if/else chain. Position 0 puts "'a%'" as the get_id extra, position 1 puts "'b%'", and so on to position 25 with "'z%'". This duplicates the alphabets array, which its own javadoc says the click handler depends on: position n maps to the nth letter. If someone ever reorders or extends alphabets, the chain silently sends the wrong prefix. The pattern is entirely mechanical: a single quote, the lowercase letter, a percent sign, a single quote. So I derive it from alphabets[position].toLowerCase(Locale.ROOT), wrapped the same way. Locale.ROOT matters here. With a default-locale lowercase, a device set to Turkish would turn "I" into a dotless i, and the query would stop matching the same rows it matches today. That needs a new import of java.util.Locale.

The out-of-range behavior must stay as it is. Today a position outside 0 to 25 falls through every branch: no extra is added, but startActivity still runs. The comment above the chain says so. I keep that exactly by guarding with position >= 0 && position < alphabets.length and putting the extra only inside the guard. startActivity and the fade transition follow the guard unchanged. Since alphabets.length is 26, the guard covers exactly 0 to 25, so the comment stays true as written.

Take two example taps. Position 2 today hits the third branch and sends "'c%'". Under the new code, alphabets[2] is "C", lowercased under Locale.ROOT to "c", and wrapped to "'c%'". That is the same string, and the receiving activity sees no difference. Position 8 today sends "'i%'". The new code takes "I" to "i" and sends "'i%'" again, even on a Turkish-locale device, which is the case the explicit locale exists for. For color, today the first draw of position 0 might set one palette entry on "A" and a later rebind another. Under the new code both binds read letterColors[0], and after a rotation the restored array gives "A" that same value again.

Nothing outside this class should notice the change apart from the steadier colors. The fragment is still built through its no-arg constructor, as the navigation activity does with new JFalphabets(). The activity test that enumerates fragment classes only needs the class to exist and instantiate, which it still does. The get_id extra key and its values are unchanged, so JFalphabetsList probably builds its query exactly as before. The ad code in onCreateView, onPause, onResume and onDestroyView is not part of this and stays as it is. The class header comment, though, says letters take a random color each time a cell is drawn. That stops being true, so I reword it to say each letter gets one random color per fragment, kept across redraws and configuration changes.

For tests, the most valuable check is on the derived pattern. For every position 0 through 25, the extra should equal the string the old table produced, "'a%'" through "'z%'". That should also hold with the default locale set to Turkish. A position outside the range should still start the activity with no get_id extra. For colors, a fragment test can bind the same position twice and check that the text color is equal. It can also recreate the fragment through a saved Bundle and check that letterColors comes back identical. A Bundle holding an array of the wrong length should lead to a fresh fill rather than an index error in getView.

One last edge: R.array.colors could hold fewer entries than there are letters. Then some letters simply share colors, exactly as the random draw allowed before, so there is nothing special to handle. An empty array still throws from nextInt, now during onCreateView instead of during a bind. The existing javadoc already documents that.

@@ -1,6 +1,7 @@
 /*
- * Shows a 26-cell A to Z grid whose letters take a random color each time a cell is drawn, and
- * opens the word list for a tapped letter. A click turns the grid position into a quoted lowercase
+ * Shows a 26-cell A to Z grid whose letters each get one random color per fragment, kept across
+ * redraws and configuration changes, and opens the word list for a tapped letter. The colors are
+ * saved in the instance state. A click turns the grid position into a quoted lowercase
  * prefix pattern and passes it as the "get_id" extra to JFalphabetsList. A banner ad is created in
  * onCreateView unless the app is ad-free. It is then paused, resumed, torn down on a later ad-free
  * check, or destroyed with the view, all through the shared mAdView field.
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import jf.dictionary.R;
@@ -43,23 +45,45 @@
 
     AdView mAdView;
 
+    /** Bundle key for the per-letter colors, so a rotation keeps each letter's color. */
+    private static final String STATE_LETTER_COLORS = "letter_colors";
+
+    // One Random per fragment; the colors it picks are stored in letterColors.
+    private final Random random = new Random();
+
+    /**
+     * One color per entry of alphabets, indexed the same way. Picked once when the fragment first
+     * builds its view and reused for every bind after that.
+     */
+    private int[] letterColors;
+
     /**
      * Picks one entry of the colors string array uniformly at random and parses it as a color; an
      * entry Color.parseColor can't read throws IllegalArgumentException, and an empty array makes
      * nextInt throw.
      */
     private int randomColor() {
-        // A new Random on every call, so colors are not repeatable between draws.
-        Random rand = new Random();
+        // Called only while filling letterColors, never per bind.
         int position;
         String[] colors = getResources().getStringArray(R.array.colors);
-        position = rand.nextInt(colors.length);
+        position = random.nextInt(colors.length);
         return Color.parseColor(colors[position]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_nav_main_alphabets, container, false);
+        // Restore the letters' colors after a configuration change; if the view is only being
+        // rebuilt, the field still holds them. Pick fresh ones only when neither applies.
+        if (savedInstanceState != null) {
+            letterColors = savedInstanceState.getIntArray(STATE_LETTER_COLORS);
+        }
+        if (letterColors == null || letterColors.length != alphabets.length) {
+            letterColors = new int[alphabets.length];
+            for (int n = 0; n < alphabets.length; n++) {
+                letterColors[n] = randomColor();
+            }
+        }
         gridView = view.findViewById(R.id.grid);
         adContainerView = view.findViewById(R.id.adContainerViewAlphabets); // get ad container from layout
         
@@ -92,9 +116,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
-                // Recolored on every bind, so a recycled or redrawn cell gets a fresh random color
-                // rather than a fixed color per letter.
-                tv.setTextColor(randomColor());
+                // The color comes from the per-letter array, so a recycled or redrawn cell shows
+                // the same color for the same letter.
+                tv.setTextColor(letterColors[position]);
                 return view;
             }
         };
@@ -106,58 +130,10 @@
                 // Position 2, for example, sends "'c%'": the letter in lowercase, a % after it,
                 // all inside single quotes. A position outside 0 to 25 adds no extra, but the
                 // activity still starts.
-                if (position == 0) {
-                    i.putExtra("get_id", "'a%'");
-                }else if  (position == 1) {
-                    i.putExtra("get_id", "'b%'");
-                }else if  (position == 2) {
-                    i.putExtra("get_id", "'c%'");
-                }else if  (position == 3) {
-                    i.putExtra("get_id", "'d%'");
-                }else if  (position == 4) {
-                    i.putExtra("get_id", "'e%'");
-                }else if  (position == 5) {
-                    i.putExtra("get_id", "'f%'");
-                }else if  (position == 6) {
-                    i.putExtra("get_id", "'g%'");
-                }else if  (position == 7) {
-                    i.putExtra("get_id", "'h%'");
-                }else if  (position == 8) {
-                    i.putExtra("get_id", "'i%'");
-                }else if  (position == 9) {
-                    i.putExtra("get_id", "'j%'");
-                }else if  (position == 10) {
-                    i.putExtra("get_id", "'k%'");
-                }else if  (position == 11) {
-                    i.putExtra("get_id", "'l%'");
-                }else if  (position == 12) {
-                    i.putExtra("get_id", "'m%'");
-                }else if  (position == 13) {
-                    i.putExtra("get_id", "'n%'");
-                }else if  (position == 14) {
-                    i.putExtra("get_id", "'o%'");
-                }else if  (position == 15) {
-                    i.putExtra("get_id", "'p%'");
-                }else if  (position == 16) {
-                    i.putExtra("get_id", "'q%'");
-                }else if  (position == 17) {
-                    i.putExtra("get_id", "'r%'");
-                }else if  (position == 18) {
-                    i.putExtra("get_id", "'s%'");
-                }else if  (position == 19) {
-                    i.putExtra("get_id", "'t%'");
-                }else if  (position == 20) {
-                    i.putExtra("get_id", "'u%'");
-                }else if  (position == 21) {
-                    i.putExtra("get_id", "'v%'");
-                }else if  (position == 22) {
-                    i.putExtra("get_id", "'w%'");
-                }else if  (position == 23) {
-                    i.putExtra("get_id", "'x%'");
-                }else if  (position == 24) {
-                    i.putExtra("get_id", "'y%'");
-                }else if  (position == 25) {
-                    i.putExtra("get_id", "'z%'");
+                // Derived from the letter shown, lowercased with Locale.ROOT so the pattern does
+                // not depend on the device language.
+                if (position >= 0 && position < alphabets.length) {
+                    i.putExtra("get_id", "'" + alphabets[position].toLowerCase(Locale.ROOT) + "%'");
                 }
                 startActivity(i);
                 // Fade in and out instead of the default activity transition.
@@ -165,6 +141,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each letter's color across rotation and process recreation.
+        if (letterColors != null) {
+            outState.putIntArray(STATE_LETTER_COLORS, letterColors);
+        }
     }
 
     @Override
